A fragment handled by this lifecycle proxy always keeps its whole root view after its view is torn down, until the fragment itself is destroyed. For a heavy screen sitting on the back stack, that holds an entire view tree in memory for nothing.

Let a fragment choose, at each view teardown, to give up its root view. It should then count as having no view, stop receiving events until its view is created again, and be told which root was dropped so it can clear its own references. Its next view is built and initialised afresh. Fragments that do not opt in must behave as they do today.

The present behaviour is deliberate retention. The header comment says a root can survive an earlier view teardown and be reused, and onDestroyView has an empty body, so nothing happens at that moment. The comment in onDestroy gives the reason: clearing is tied to the fragment's destruction, so a retained root and its registrations live through view teardowns. That is a sensible default for screens that are cheap to keep and costly to rebuild.

The cost appears when the screen is heavy. A fragment replaced by another one and kept on the back stack goes through onDestroyView but not onDestroy. Its root stays referenced by the fragment, with every child view, adapter and bitmap hanging from it. The proxy offers no way out: a fragment has no means to tell it that this particular root is not worth keeping.

I do not want to change the default. LifecycleFragmentProxy is the class mapped to BaseFragment in the lifecycle map, so what it does reaches the application's fragments broadly. Many of them probably rely on init running once per root and on field values tied to the retained views. Releasing for everyone would rerun init on screens that were never written for it, so this has to be a choice each fragment makes for itself.

For the shape of that choice I follow what the proxy already does, which is to ask what the entrust is through instanceof. A small nested interface, IReleaseRootView, fits this. A setter on the proxy is the other candidate, but then each fragment would have to get hold of its proxy and configure it before the first teardown. An interface keeps the decision in the fragment, where the knowledge about its views lives.

The interface asks a question, isReleaseRootView, rather than being a bare marker. The proxy puts the question at every teardown, so a fragment may keep its root while it is light and drop it once a large list or image has been loaded. The second method, onReleaseRootView, receives the root that has just been dropped. Without it the feature would be half useful: a fragment usually holds child views in fields, and a single such field can keep the old tree alive through its parent chain.

Dropping the root means handing null to the same setRootView method that onCreateView finds by reflection. The lookup, the invocation and the two catch clauses now sit inline in onCreateView, and I need them again, so I move them into a private helper, applyRootView. Exceptions are still logged, other throwables are still logged and reported, and onCreateView still goes on to init afterwards, just as its comment promises.

There is a small trap in calling invoke with null. A bare null literal would be taken as the whole argument array, and the call would then fail with a wrong argument count. Because the helper's parameter is declared as View, the compiler wraps it in a one-element array, and setRootView receives a single null argument. Passing the value through a typed parameter is therefore enough, and no cast is required.

The setter might also refuse null, for instance if some fragment overrides it with a non-null check. The helper swallows that failure after logging it, so I cannot assume the root is gone. After the call I read getRootView again, and if it still returns a view I leave everything else alone. The fragment then stays in the retained state with its flag and registration intact, which is better than one that has a root but claims it has none.

Once the root is really gone, two other things set in onCreateView become wrong. The first is the view-created flag, which currently stays true between a view teardown and the fragment's destruction. With a retained root that is defensible; with no root it would be a false statement, and code that checks it before touching views would be misled. So the release sets it to false for a BaseFragment, and the next onCreateView sets it to true as it already does.

The second is the event registration. Today it is undone only in onClear, so a fragment on the back stack keeps receiving events and can apply them to its retained views. A released fragment has no views to apply them to, and a handler that updates a text field would run into null or stale references. I therefore unregister on release, and the existing register call in onCreateView brings it back. This is a visible consequence of opting in: events sent in between are not seen by that fragment. When the fragment is later destroyed, onClear will unregister again; I expect that to be harmless, but it should be checked against EventManager.

Take a fragment whose initRootView returns a layout id and which does not implement the interface. On teardown onDestroyView now returns at its first check, so its root, flag and registration are what they were. On return it gets the same root instance and init is not run again. Under the present lines the outcome is identical, because the body is empty.

Now take the same fragment implementing the interface and answering true, with root A set. Under the present lines teardown leaves getRootView returning A, the flag true and the registration in place, and the next creation returns A. Under the new lines getRootView returns null after teardown, the flag is false, the registration is gone and onReleaseRootView has received A. The next creation should inflate a new root B, run init on it and set the flag to true. If it answers false, or if it has no root at all, nothing is released.

I leave the old root attached to whatever parent it has at that moment. The fragment manager takes the view out of its container itself, and it may still be running an exit animation, so detaching it here could cut that short. State such as scroll positions of views with ids is probably saved and restored by the fragment manager around the teardown, so I add no saving of my own. Any value a fragment sets only in init is simply set again, which is what a fresh root needs.

Tests should pin both sides of the choice. For a fragment that does not opt in, two view creations around a teardown must return the same root with a single init. For one that opts in, they must return different roots with two inits, with the flag false in between and the callback called once with the first root. A third case should have setRootView throw on null and check that the flag stays true and the callback is never called. The comments that say the flag and registration are undone only in onClear also have to change, since they stop being true for fragments that release.

@@ -3,8 +3,9 @@
  * either builds the root from the fragment's initRootView result or reuses a root that survived an
  * earlier view teardown. It then marks a BaseFragment as having its view, registers for events and
  * runs ARouter injection. The fragment's bundle is written in onSaveInstanceState and read back in
- * onActivityCreated through IntentData. Teardown happens only in onDestroy through onClear, which
- * reverses the registration and the view-created flag once, guarded by isClear.
+ * onActivityCreated through IntentData. Full teardown happens in onDestroy through onClear, which
+ * reverses the registration and the view-created flag once, guarded by isClear. A fragment that
+ * implements IReleaseRootView can also give up its root, registration and flag in onDestroyView.
  */
 package net.kd.appcommon.proxy.lifecycle;
 
@@ -53,6 +54,29 @@
 
 public class LifecycleFragmentProxy<T extends Fragment> extends BaseProxy<T> implements ILifecycleFragmentProxy, IClear {
 
+    /**
+     * Implemented by a fragment that does not always want its root view kept after its view is
+     * torn down. Fragments without it keep their root until they are destroyed.
+     */
+    public interface IReleaseRootView {
+
+        /**
+         * Asked at each view teardown while a root view is set.
+         *
+         * @return true to drop the root view now and build a new one at the next view creation,
+         * false to keep it for reuse
+         */
+        boolean isReleaseRootView();
+
+        /**
+         * Called after the root view was dropped. The fragment should clear its own references to
+         * the root and its children here, as any of them would keep the old views in memory.
+         *
+         * @param rootView the root view that was dropped
+         */
+        void onReleaseRootView(@NonNull View rootView);
+    }
+
     @Override
     public void onAttach(Context context) {
 
@@ -82,19 +106,9 @@
             else{
                 view = (View) obj;
             }
-            try {
-                // A setRootView that fails is logged and does not stop the method, so init still
-                // runs below.
-                Method method = iView.getClass().getMethod("setRootView", View.class);
-                method.invoke(iView, view);
-            }
-            catch (Exception e){
-                LogUtils.e("app-common", e);
-            }
-            catch (Throwable e){
-                LogUtils.e("app-common", e);
-                ErrorReportManager.INSTANCE.report(e);
-            }
+            // A setRootView that fails is logged and does not stop the method, so init still
+            // runs below.
+            applyRootView(iView, view);
             // init runs only when a root is newly built, so a reused root view is not initialised
             // a second time.
             iView.init(savedInstanceState);
@@ -111,12 +125,14 @@
         else{
             view = null;
         }
-        // Reset to false in onClear, not in onDestroyView, so the flag stays true between a view
-        // teardown and the fragment's destruction.
+        // Reset to false in onClear, so with a retained root the flag stays true between a view
+        // teardown and the fragment's destruction. Only a released root resets it in
+        // onDestroyView.
         if(getEntrust() instanceof BaseFragment){
             ((BaseFragment)getEntrust()).setViewCreated(true);
         }
-        // Registration happens on each view creation and is undone only in onClear.
+        // Registration happens on each view creation and is undone in onClear, or in
+        // onDestroyView when the root is released.
         EventManager.register(getEntrust());
         try {
             // Injection is tried only when the fragment class has a field annotated with
@@ -131,6 +147,24 @@
         return view;
     }
 
+    /**
+     * Hands the root view, or null to drop it, to the fragment's setRootView method. Failures are
+     * logged and not thrown.
+     */
+    private void applyRootView(IView iView, @Nullable View view) {
+        try {
+            Method method = iView.getClass().getMethod("setRootView", View.class);
+            method.invoke(iView, view);
+        }
+        catch (Exception e){
+            LogUtils.e("app-common", e);
+        }
+        catch (Throwable e){
+            LogUtils.e("app-common", e);
+            ErrorReportManager.INSTANCE.report(e);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         if (getEntrust() instanceof IBaseBundleData) {
@@ -176,12 +210,32 @@
 
     @Override
     public void onDestroyView() {
-
+        if (!(getEntrust() instanceof IReleaseRootView) || !(getEntrust() instanceof IView)) {
+            return;
+        }
+        IReleaseRootView release = (IReleaseRootView) getEntrust();
+        IView iView = (IView) getEntrust();
+        View rootView = iView.getRootView();
+        if (rootView == null || !release.isReleaseRootView()) {
+            return;
+        }
+        applyRootView(iView, null);
+        // When setRootView did not take the null, the root is still set and will be reused, so the
+        // fragment is left in the retained state.
+        if (iView.getRootView() != null) {
+            return;
+        }
+        // Without a root there is nothing an event could update; onCreateView registers again.
+        EventManager.unregister(getEntrust());
+        if (getEntrust() instanceof BaseFragment) {
+            ((BaseFragment) getEntrust()).setViewCreated(false);
+        }
+        release.onReleaseRootView(rootView);
     }
 
     @Override
     public void onDestroy() {
-        // Clearing is tied to the fragment's destruction rather than to onDestroyView, so a
+        // Full clearing is tied to the fragment's destruction rather than to onDestroyView, so a
         // retained root view and its registrations live through view teardowns.
         onClear();
     }
